The square andon is a floor lantern, but nothing ties it to the floor. It can be placed with nothing beneath it, and when the block under a lit lantern is mined, pushed away or burned, the lantern stays hanging in mid-air, still glowing. That looks broken, and it is unlike every other standing light in the game. The lantern should only be placeable on a block that can hold its centre from below. When that support disappears, it should break the same way a torch or lantern does.

Today the block declares its shapes, its LIT property, two interaction handlers and a block entity factory, and nothing else. No hook asks whether the lantern has anything under it. Block's default survival check always answers yes. Its default neighbour-shape update hands the state back unchanged. So the body shape from 0 to 13 px sits on whatever is at pos.below(), including air, and it keeps sitting there after that block is gone. The light level is derived from LIT by the registration, which makes a floating lantern the most visible kind of floating block: a 13-light glow hanging in the air.

The cause is the missing support rule, not anything in the shapes. BODY starts at y = 0, so the lantern is meant to stand on the block below. The header comment already calls it a floor lantern. What is needed is a survival test that encodes "floor", plus a reaction when that test stops holding.

For the test I want Block.canSupportCenter(level, pos.below(), Direction.UP) and not a full-face sturdiness check. The footprint is only 10 by 10 px, centred from 3 to 13, so demanding a fully sturdy top face would be stricter than the object needs. A centre check lets the lantern stand on anything that holds the middle of the face, which fits a small free-standing light. I also considered handling it in getStateForPlacement. That would only stop bad placement and would still leave the floating case after the floor is removed. canSurvive covers both: the normal block item placement path should consult it, and the neighbour update can ask the state the same question.

The reaction belongs in updateShape. When the neighbour that changed is the one at Direction.DOWN and state.canSurvive(level, pos) no longer holds, I return air. Vanilla then treats that as the block being destroyed through the neighbour update path, so the lantern breaks instead of silently vanishing. Its block entity goes with it, as for any removed block. In every other case I pass through to super.updateShape with the same arguments, so changes to the sides or above do what they do today, which is nothing.

Restricting the check to Direction.DOWN matters for two reasons. No other neighbour can affect survival, so running canSurvive for them would be wasted work. It also guarantees that a torch placed beside the lantern, or a block set on top of the handle, can never knock it off. The handle sits inside the block's own space from 13 to 16 and has no bearing on support.

The override signatures must match the current Block API. The file already uses the protected useItemOn and useWithoutItem forms and the protected getShape form, which tells me it targets the version where updateShape takes a LevelReader, a ScheduledTickAccess and a RandomSource. That means new imports for Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks. I am not changing LIT, LIGHT, the pixel constants, the shapes or the block entity factory. The renderer reads LIT, and the registry reads LIGHT and calls the constructor, so all of that stays compatible. The registered properties probably do not set anything that conflicts with breaking, such as no-drop behaviour, but that is worth a glance.

Two examples. First, placing the lantern on top of stone. Today the placement succeeds. With the new rule it still succeeds, because stone's top face covers the centre, so canSupportCenter returns true. Second, a lit lantern resting on a dirt block that a player mines. Today the dirt turns to air, the lantern's updateShape is called with direction DOWN and returns the unchanged lit state, and the lantern floats at light 13. With the new lines the same call finds that air cannot support the centre, so canSurvive is false and the lantern becomes air and breaks. Trying to place a fresh lantern above air is refused outright instead of creating another floating one.

Edge cases. A piston pulling the floor away triggers the same DOWN update, so it is covered. Worldgen or commands that set the state directly without updates can still leave a lantern unsupported until the next neighbour update arrives. That is the same behaviour torches have, and I accept it. LIT plays no part in survival, so an unlit lantern breaks exactly like a lit one.

Comments need to stay truthful. The header comment describing the block should mention that it needs support below and breaks when it loses it. The class Javadoc should state the same, so readers of the constants and shapes know the lantern is floor-bound.

A test should pin down three things. canSurvive is true above a solid block and false above air. An updateShape call with Direction.DOWN and an unsupported position returns air. A call from any other direction returns the incoming state even when the block below is missing, which confirms that side and top updates cannot break the lantern on their own.

@@ -3,7 +3,8 @@
  * interaction paths delegate to LampSwitch: with an item and with an empty hand. The outline adds
  * a thin carrying handle above the body, while collision uses the body alone. Each block gets a
  * WashitsuLampBlockEntity created with the SQUARE_ANDON type. The public pixel constants describe
- * the paper panels for other code to read.
+ * the paper panels for other code to read. The lantern stands on the block below: it can only be
+ * placed where that block holds the centre of its top face, and it breaks when that support goes.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -12,13 +13,18 @@
 import com.ralvivio.v1.washitsu.garden.WashitsuLampBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,6 +40,7 @@
 
 /**
  * Square floor lantern (四角行燈 shikaku andon) with a carrying handle on top.
+ * It needs a block below that supports its centre and breaks when that block can no longer hold it.
  */
 public class SquareAndonBlock extends Block implements EntityBlock {
 
@@ -94,6 +101,25 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The lantern rests on the block below, which must hold at least the centre of its top
+        // face; the 10px footprint does not need a fully sturdy face.
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // Only a change below can take the support away; when it does, the lantern breaks
+        // instead of floating in the air.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // LampSwitch decides from the held stack whether to handle the click or pass it on.
